The airport picker on the deals screen draws every row the same way: only the city name, with nothing to show which airport is currently chosen. Once a user has picked a departure airport and comes back to the list, there is no visual cue for the active choice. The screen has no way to tell the adapter which row is current, and no way to ask it back. The list should be able to remember one chosen airport, let the screen set, read and clear that choice, and draw the chosen row distinctly. That row should survive view recycling.

Right now the adapter is a plain binder. `getView` casts the element at `position` to `Airport`, inflates or recycles the row, fills `cityView` with `airport.getCity()` and hides `detailsView`. It then attaches a fresh `DealAirportClickListener` carrying the position. Every row goes through exactly the same path, so nothing in the rendering depends on which airport the user picked. The adapter also holds no state about a choice at all. Its only fields are `activity`, `items`, the shared static `inflater` and `resources`.

The gap is therefore in the adapter itself. I want it to remember one selected position, expose that to its owner, and let `getView` render the matching row differently. The deals screen builds this adapter from `AirportData.featuredAirports` and can hand it the current choice. Keeping the state here is the natural place because the adapter is what draws the rows. The tap listener is a separate class that holds the adapter and a position and reads the adapter's fields. I leave it alone, so tapping does not mark a row by itself. The screen decides what counts as chosen and tells the adapter. Wiring the listener to call the new setter would be a later, separate step, and would probably need to check what the listener already does with the picked airport.

I model "no selection" with a public constant `NO_SELECTION` of -1, and start `selectedPosition` there. This matches the list-view convention for an invalid position. Callers get a named value instead of a magic number. `setSelectedPosition` accepts either that constant or an index inside `items`, and throws `IndexOutOfBoundsException` for anything else. Passing 5 into a three-item list is a caller bug, and silently clamping it would hide that. If the position equals the current one, the setter returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind. `clearSelection` is a thin wrapper around `setSelectedPosition(NO_SELECTION)`, so the redraw logic lives in one place.

`getSelectedAirport` saves the screen from repeating the cast-and-index dance. `getItem` returns the position rather than the airport, and I don't want to change that, because other code may rely on it. The items list is also shared and may shrink after a selection was made. For that reason `getSelectedAirport` returns null when nothing is selected, or when `selectedPosition` no longer falls inside `items.size()`, rather than throwing from `items.get`. `getSelectedPosition` returns the raw stored value so the screen can restore scroll position or compare it with a tapped index.

For the visual mark I use two things. First, `holder.cityView.setTypeface(null, Typeface.BOLD)` for the chosen row, which needs the `android.graphics.Typeface` import. Second, `view.setSelected(true)`, which lets any state-list background on the row layout react without this class knowing about colours or drawables. I considered changing the background or text colour directly through `resources`. That would hard-code a look into the adapter and fight whatever the layout already defines. The selected state plus bold text is the lightest change that is visible everywhere.

Recycling is the edge case that matters most. `getView` reuses `convertView` and only re-finds the two text views before setting text. A row that was bold for position 1 can be handed back for position 4. So the new code computes `selected = position == selectedPosition` on every bind and always sets both the typeface and the selected flag, in both branches. It never sets them only when true. Passing `Typeface.NORMAL` with a null typeface restores the default face, so an unselected recycled row looks exactly like today's rows. The existing hiding of `detailsView` and the click listener assignment stay where they are.

Take a list of three featured airports as an example. Under the present code, all three rows show their city in the default face and none is in the selected state, whatever the user has done. Under the new code, before any call, `selectedPosition` is -1, so all three rows look the same as today. After `setSelectedPosition(1)`, the list redraws. Row 1 shows its city in bold with `isSelected()` true, and rows 0 and 2 stay normal. `getSelectedAirport()` returns the airport at index 1. Calling `setSelectedPosition(3)` on the same list throws `IndexOutOfBoundsException` with the message "Invalid airport position: 3". If the list is later cut to one airport while position 1 is still stored, `getSelectedAirport()` returns null instead of crashing.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the empty `onClick` are untouched. The only construction site passes the activity, the featured airports and resources exactly as before, and gets a list that renders as it does today until it opts in. I also extend the class comment at the top so it also describes the one selected position and how that row is drawn.

A test should pin down a few behaviours. A fresh adapter reports `NO_SELECTION` and a null selected airport. Setting a valid position makes that row bold and selected, and leaves the others normal. Rebinding a recycled view from the selected row to another position resets it to normal. Out-of-range positions, including -2, throw. Clearing the selection returns every row to normal. Setting the same position twice does not trigger a second redraw.

@@ -2,6 +2,8 @@
  * Binds a list of Airport objects to rows of the airport item layout, showing only the city and
  * hiding the details line. Each row gets a DealAirportClickListener that holds its position. At
  * tap time the listener reads this adapter's activity and items fields to pick the airport.
+ * The adapter can also remember one selected position; that row is drawn with a bold city and
+ * put in the selected state so a state-list background on the row can highlight it.
  */
 package lormelix.app.Adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,11 @@
 
     Activity activity;
     ArrayList items;
+    /**
+     * Value of the selected position when no airport is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Static and reassigned by every constructor, so all instances share the last inflater.
      */
@@ -59,6 +67,40 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the selected airport and redraws the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if( position != NO_SELECTION && ( position < 0 || position >= items.size() ) ) {
+            throw new IndexOutOfBoundsException("Invalid airport position: " + position);
+        }
+        if( position == selectedPosition ) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected airport, or null if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Airport getSelectedAirport() {
+        if( selectedPosition == NO_SELECTION || selectedPosition >= items.size() ) {
+            return null;
+        }
+        return (Airport) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Elements must be Airport; another type throws ClassCastException.
@@ -81,6 +123,11 @@
         // The details view is hidden and never filled, so the row shows only the city.
         holder.detailsView.setVisibility(View.GONE);
 
+        // Set on every bind so recycled rows lose the look of a previously selected position.
+        boolean selected = position == selectedPosition;
+        holder.cityView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
+
         view.setOnClickListener(new DealAirportClickListener(this, position));
 
         return view;
